The stored competency list can only be read whole. A screen that wants just the new competencies, just those with no completed turn, or just those with at least one has to build every row and then pick the finished rows apart.

Let a caller of getItemsFromDatabase ask for one of these groups. The choice must agree with the status each row carries, and the order must stay by id, highest first. A call without a choice must keep returning every competency exactly as today, and getItems is not part of this request.

getItemsFromDatabase takes no arguments today and returns a row for every stored competency, sorted by id with the highest first. The facts a caller would want to select by, whether the competency is new and whether any turn is completed, are known while each row is built. Once the function returns, they exist only as components inside a ComponentData. A caller that wants one group has to search those components after the fact, which ties it to how a row is assembled.

The natural place to choose is therefore inside the loop, before items.add. At that point completedTurnsCount is already resolved, including the fallback to zero for a competency without a statistic. I add an optional filter parameter, and the loop skips a competency that the filter does not accept, so no ComponentData is built for it. Skipping does not reorder anything, so the remaining rows keep their descending id order.

The status is currently decided by comparing completedTurnsCount with 0, giving StatusMaterial.NONE for zero and StatusMaterial.SUCCESS otherwise. If the filter repeated that comparison on its own, the two could drift apart, and a row chosen as not started could one day carry SUCCESS. I give the condition one name, isStarted, defined as completedTurnsCount != 0, and let both the filter and the status read it. The status result is the same as before for every count, because the new condition is the exact negation of the old one.

I considered taking a StatusMaterial as the parameter, since the status already separates started from not started. It cannot express the new competencies, though, and it would oblige callers to know that SUCCESS here means any completed turn and not a finished test. Two boolean flags would allow contradictory combinations. A small nested enum, CompetenciesFilter, names the four possible choices, and its when expression covers every entry, so the compiler demands a decision if another one is added.

Take three stored competencies. Id 7 is new and has no statistic, id 5 is not new and has 2 completed turns, and id 3 is not new and has a statistic with 0 completed turns. The present function always returns 7, 5, 3 with statuses NONE, SUCCESS, NONE. With the change, a call without an argument returns those same rows. NOT_STARTED returns 7 and 3, STARTED returns only 5, and NEW returns only 7.

Some edges deserve a plain statement in the comments. The groups overlap, because a new competency may be started or not, so NEW says nothing about turns. STARTED also includes a competency whose turns are all used up, since the filter never looks at turnsCount. An empty result can now mean either that nothing is stored or that nothing matched, and the KDoc has to say so, because it currently mentions only the empty competency list.

The parameter defaults to ALL, so existing calls without arguments still compile and receive every row. The shared base interactor checks whether it is a CompetenciesListInteractor, probably to reach this very function, and that path needs no adjustment. I leave getItems alone on purpose: it hands its listener to the synchronization service, which would probably emit an unfiltered list right after a filtered one. Narrowing that flow would need a decision about the service as well, and it is a separate matter.

Tests should pin down the three-competency example for all four choices, checking ids and order together. They should also check that every row from NOT_STARTED has status NONE and every row from STARTED has SUCCESS, and that the two groups together contain exactly the ids of the unfiltered list. The competency with a missing statistic is the case most worth keeping, since it must land in NOT_STARTED and not drop out of both groups. A final case should ask for NEW when no competency is new and expect an empty list.

@@ -3,7 +3,8 @@
  * competencies to the listener, then hands the same listener to the synchronization service on the
  * IO dispatcher, and finally signals completion. getItemsFromDatabase joins each stored competency
  * with its test statistic by id. It turns each pair into a ComponentData row carrying id, title,
- * icon, a description line and a status. All collaborators are pulled from the application
+ * icon, a description line and a status. An optional filter narrows the rows to new, started or
+ * not started competencies. All collaborators are pulled from the application
  * assembly when the interactor is constructed.
  */
 package com.elberex.attestation.screens.competencies.competencies_list
@@ -81,9 +82,14 @@
 
     /**
      * Reads the providers synchronously on the caller's thread and returns rows sorted by id,
-     * highest first; an empty competency list yields an empty list.
+     * highest first. The result is empty when no competency is stored or when none of them
+     * matches the filter.
+     *
+     * @param filter group of competencies to return; every competency is returned by default.
      */
-    fun getItemsFromDatabase(): List<ComponentData> {
+    fun getItemsFromDatabase(
+        filter: CompetenciesFilter = CompetenciesFilter.ALL
+    ): List<ComponentData> {
 
         val competencies = competenciesProvider.list
         // Indexes statistics by id for lookup per competency; if two statistics share an id,
@@ -103,6 +109,12 @@
             val completedTurnsCount = statistic?.completedCurrentTurns ?: 0
             val turnsCount = test.turnsCount
             val percent = statistic?.percent ?: 0
+            // Shared by the filter and the row status, so that both always agree.
+            val isStarted = completedTurnsCount != 0
+
+            if (!filter.accepts(isNew = test.isNew, isStarted = isStarted)) {
+                return@forEach
+            }
 
             items.add(
                 ComponentData {
@@ -136,7 +148,7 @@
                     // Any completed turn marks the row SUCCESS; zero completed turns, including a
                     // missing statistic, leaves it NONE.
                     val status =
-                        if (completedTurnsCount == 0) StatusMaterial.NONE else StatusMaterial.SUCCESS
+                        if (isStarted) StatusMaterial.SUCCESS else StatusMaterial.NONE
                     +StatusComponent(status = status)
                 }
             )
@@ -144,4 +156,27 @@
         return items
     }
 
+    /**
+     * Groups of competencies that getItemsFromDatabase can return. NEW is independent of the
+     * turns, so a new competency also belongs to either NOT_STARTED or STARTED.
+     */
+    enum class CompetenciesFilter {
+        ALL,
+        NEW,
+
+        // No completed turn, including a competency without a statistic.
+        NOT_STARTED,
+
+        // At least one completed turn, even if all turns are already used.
+        STARTED;
+
+        fun accepts(isNew: Boolean, isStarted: Boolean): Boolean =
+            when (this) {
+                ALL -> true
+                NEW -> isNew
+                NOT_STARTED -> !isStarted
+                STARTED -> isStarted
+            }
+    }
+
 }
